The achievement declaration tests can only run as one broker: the shared set-up always writes sp-1 and sob-1, although the backend is also seeded with a claim for sp-2. A screen that ignored the signed-in broker and always worked for sp-1 would pass. Let a test choose which broker is signed in, and check for sp-2 the pending count on the claim button, the sobId stored with a buyer-side declaration, and the broker sent with a zero declaration. The existing set-up call must keep signing in sp-1 exactly as now, because other test classes use it.

The starting point is `prefs`. It takes a star level and nothing else, and writes fixed strings for the rest: `sp-1` under `spId`, `so-1` under `soId` and `sob-1` under `sobId`. Whoever calls it can vary whether the broker may declare, but never who the broker is. Every screen built after it therefore reads the same identity.

That sits oddly beside the seeded data. `setUp` puts three claims in state 0 into `app_person`: `c-1` and `c-2` for `sp-1`, and `c-3` for `sp-2`. The third is there as a decoy, so that a button counting everybody's claims would give itself away. It does that job, but it never serves as anyone's own claim, because nobody can sign in as `sp-2`.

The gap shows if I imagine a faulty screen. Suppose the claim button asks for the claims of `sp-1` whatever the preferences say. With `prefs(3)` it reads `机构申报业绩认领（2条待领）`, which is exactly the text the buyer-side case expects, so the fault goes unnoticed. A screen that counts all three claims would be caught today; one tied to a single broker would not.

The same reasoning holds for what the screens send. With only `sob-1` ever written, a form that files a declaration under a constant looks the same as one that reads the preference. The zero declaration has the same weakness with `sp-1`. In both cases a second value is what separates a read from a constant, and the set-up has no way to supply one.

So I want a set-up method that takes the identity as well as the star level. I call it `signIn` and give it `spId`, `sobId` and `starLevel`. `prefs(int)` stays, with its name and signature, and hands `sp-1`, `sob-1` and its star level to the new method. Other test classes in the package call `prefs(3)`, and for them the four stored values come out the same as now.

I considered widening `prefs` itself with extra parameters, but that would break those callers for no benefit. I also considered having each new test overwrite the `spId` preference after `prefs(3)`. That repeats the preference file name and the keys in every test, and it makes it easy to change one id and forget the other, leaving a mixed broker that no real session would have.

`soId` stays fixed at `so-1` for both brokers. None of the cases I have in mind turns on it, and a different value might lead a form to look up something the backend does not hold; that would have to be checked first. Treating the two brokers as sharing `so-1` is enough here, and the comment on `signIn` says so, so that nobody takes the constant for an oversight.

Two pieces of the buyer-side case are needed again by the new cases, so I move them into helpers. One finds the claim button and waits until its text contains `条待领`; the other walks the `app_person` records and returns the last one that has `certificateNum`. The buyer-side case calls both and keeps its assertions on the exact button text and on the stored fields, so nothing it checks gets weaker.

The wait looks only for the marker and not for the number, and I keep it that way. A wrong count then still ends the wait, and the exact comparison fails with both texts in its message. The limit is that the helper suits only a broker who has pending claims: what the button shows for a broker with none is not something I can take from these lines, so I add no case for it.

Worked through for the count, the present call `prefs(3)` stores `sp-1`, the two claims `c-1` and `c-2` belong to it, and the button reads 2. With `signIn("sp-2", "sob-2", 3)` the only matching claim is `c-3`, so the expected text is `机构申报业绩认领（1条待领）`. The imagined screen tied to `sp-1` would still show 2 there, and the comparison would fail as it should.

For the buyer-side declaration, the second broker picks the same entry at position 1, fills in certificate number `粤2021010` and saves. I assert first that the success screen is the one started, then that the stored record carries that certificate number and `sob-2`. Checking the number matters because the record is found only by having the field. If nothing were stored, the helper returns null and the test stops with an exception, just as the loop in place today would.

For the zero declaration I confirm the dialog as `sp-2` and look at the requests to `app_person/achievement/status`. One of them has to contain `sp-2`, and none may contain `sp-1`. The second half is worth having, since a screen sending both ids, or sending a second request for the wrong broker, would satisfy the first half alone. I limit both checks to that path so that unrelated traffic cannot affect them.

Some comments need to follow. The one in `setUp` says the button should read 2 pending and that the `sp-2` claim must not be counted, which is no longer true in every test; it should say that the count covers the signed-in broker's claims only. The opening comment should mention `signIn` beside `prefs` and keep the warning that the set-up has to come before the activity is built, and the class comment should mention the second broker.

I leave the star level rules alone. The refusal without stars is about the level and not about identity, so running it again for `sp-2` would add time and prove little. What the new cases pin down is narrow: the count, the stored declaration and the zero declaration each follow the broker in the preferences. If one of them fails against the current screens, that is a real fault in the screen and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Covers ChooseAchiActivity and the screens it opens for declaring an achievement, against
  * StartBackend holding three pending app_person claims, two for sp-1 and one for sp-2. prefs
- * writes the broker ids and star level that the screens read, and it must be called before the
- * activity is built. The click helper idles the main looper before each tap, so debounce timers
+ * signs in sp-1 and signIn any broker; they write the broker ids and star level that the screens
+ * read, and one of them must be called before the activity is built. The click helper idles the
+ * main looper before each tap, so debounce timers
  * posted by the previous tap have run out. The tests check the pending-claim count on the button,
  * form validation, the stored declaration and which activity each tap starts.
  */
@@ -49,7 +50,8 @@
  * Job 1: declaring an achievement from ChooseAchiActivity (the tools hub and the home tab start
  * it): the pending claims counted on the claim button, a buyer-side declaration stored with the
  * success screen opened, an empty certificate number refused, the zero declaration, and a broker
- * without stars refused.
+ * without stars refused. The count and both declarations are also checked for a second broker, so
+ * that a screen tied to sp-1 is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeclareAchievementTest {
@@ -59,8 +61,8 @@
     @Before
     public void setUp() {
         backend = new StartBackend();
-        // Two state-0 claims for sp-1 should make the button read 2 pending; the sp-2 claim must
-        // not be counted.
+        // sp-1 has two state-0 claims and sp-2 has one; the button must count only those of the
+        // broker who is signed in.
         backend.server.put("app_person", claim("c-1", "sp-1", 0, "粤2021001"));
         backend.server.put("app_person", claim("c-2", "sp-1", 0, "粤2021002"));
         backend.server.put("app_person", claim("c-3", "sp-2", 0, "粤2021003"));
@@ -89,13 +91,41 @@
     }
 
     /**
-     * A star level of 3 lets a declaration through, while 0 triggers the refusal dialog; spId,
-     * soId and sobId are read by the forms.
+     * Signs in sp-1, the broker most tests use. A star level of 3 lets a declaration through,
+     * while 0 triggers the refusal dialog.
      */
     static void prefs(int starLevel) {
+        signIn("sp-1", "sob-1", starLevel);
+    }
+
+    /**
+     * Signs in the given broker; spId, soId and sobId are read by the forms. All brokers share
+     * so-1, since no test depends on it.
+     */
+    static void signIn(String spId, String sobId, int starLevel) {
         RuntimeEnvironment.getApplication().getSharedPreferences("siss", Context.MODE_PRIVATE).edit()
-                .putString("spId", "sp-1").putString("soId", "so-1").putString("sobId", "sob-1")
+                .putString("spId", spId).putString("soId", "so-1").putString("sobId", sobId)
                 .putInt("star_level", starLevel).commit();
+    }
+
+    /** The claim button after its count has arrived; the broker needs at least one pending claim. */
+    private static Button countedClaimButton(ChooseAchiActivity choose) {
+        Button claim = choose.findViewById(R.id.btn_claim);
+        // The count arrives asynchronously; callers assert the exact text only once the pending
+        // marker has shown up.
+        waitFor(() -> claim.getText().toString().contains("条待领"));
+        return claim;
+    }
+
+    /** The declaration a test has saved, or null when none was stored. */
+    private JsonObject storedDeclaration() {
+        // The seeded claims use certNo, so only the new declaration has certificateNum; the loop
+        // keeps the last match.
+        JsonObject stored = null;
+        for (JsonObject r : backend.server.records("app_person")) {
+            if (r.has("certificateNum")) stored = r;
+        }
+        return stored;
     }
 
     /** A tap, after the previous tap's debounce has ended. */
@@ -114,10 +144,7 @@
     public void buyerSideDeclarationIsStoredAndOpensTheSuccessScreen() {
         prefs(3);
         ChooseAchiActivity choose = Robolectric.buildActivity(ChooseAchiActivity.class).setup().get();
-        Button claim = choose.findViewById(R.id.btn_claim);
-        // The count arrives asynchronously; the exact text is asserted only once the pending
-        // marker has shown up.
-        waitFor(() -> claim.getText().toString().contains("条待领"));
+        Button claim = countedClaimButton(choose);
         assertEquals("机构申报业绩认领（2条待领）", claim.getText().toString());
         claim.performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only what
@@ -148,12 +175,7 @@
         Intent success = Screens.nextStarted(form);
         assertEquals(AchievementSuccessActivity.class.getName(), success.getComponent().getClassName());
 
-        // The seeded claims use certNo, so only the new declaration has certificateNum; the loop
-        // keeps the last match.
-        JsonObject stored = null;
-        for (JsonObject r : backend.server.records("app_person")) {
-            if (r.has("certificateNum")) stored = r;
-        }
+        JsonObject stored = storedDeclaration();
         assertEquals("粤2021009", stored.get("certificateNum").getAsString());
         assertEquals("二手房", stored.get("businessType").getAsString());
         assertEquals("深圳某某地产", stored.get("organName").getAsString());
@@ -184,6 +206,48 @@
     }
 
     @Test
+    public void pendingCountFollowsTheSignedInBroker() {
+        signIn("sp-2", "sob-2", 3);
+        ChooseAchiActivity choose = Robolectric.buildActivity(ChooseAchiActivity.class).setup().get();
+        // Only c-3 belongs to sp-2.
+        assertEquals("机构申报业绩认领（1条待领）", countedClaimButton(choose).getText().toString());
+    }
+
+    @Test
+    public void buyerSideDeclarationIsStoredForTheSignedInBroker() {
+        signIn("sp-2", "sob-2", 3);
+        ChooseAchiActivity choose = Robolectric.buildActivity(ChooseAchiActivity.class).setup().get();
+        click(choose, R.id.btn_buyer);
+        AchievementActivity form = Screens.start(shadowOf(choose).getNextStartedActivity());
+        click(form, R.id.tv_business_type);
+        OptionPopupWindow types = (OptionPopupWindow) shadowOf(form.getApplication()).getLatestPopupWindow();
+        types.getListView().performItemClick(null, 1, 1); // 二手房
+        type(form, R.id.et_certificate_num, "粤2021010");
+        type(form, R.id.et_otherdesc, "内部合同 A-13");
+        ((TextView) form.findViewById(R.id.tv_organ_name)).setText("测试机构");
+        click(form, R.id.btn_save);
+        assertEquals(AchievementSuccessActivity.class.getName(),
+                Screens.nextStarted(form).getComponent().getClassName());
+
+        JsonObject stored = storedDeclaration();
+        assertEquals("粤2021010", stored.get("certificateNum").getAsString());
+        assertEquals("sob-2", stored.get("sobId").getAsString());
+    }
+
+    @Test
+    public void zeroDeclarationIsSentForTheSignedInBroker() {
+        signIn("sp-2", "sob-2", 3);
+        ChooseAchiActivity choose = Robolectric.buildActivity(ChooseAchiActivity.class).setup().get();
+        click(choose, R.id.btn_seller);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(AchievementZeroSuccessActivity.class.getName(),
+                Screens.nextStarted(choose).getComponent().getClassName());
+        // The status request names sp-2, and none goes out for sp-1.
+        assertTrue(backend.server.requests().stream().anyMatch(r -> r.contains("app_person/achievement/status") && r.contains("sp-2")));
+        assertTrue(backend.server.requests().stream().noneMatch(r -> r.contains("app_person/achievement/status") && r.contains("sp-1")));
+    }
+
+    @Test
     public void withoutStarsDeclaringIsRefused() {
         prefs(0);
         ChooseAchiActivity choose = Robolectric.buildActivity(ChooseAchiActivity.class).setup().get();
